Asking a bar for its colors again after the chart settings change can give two different answers. If the bar first gets a filled style, and the chart then switches to a flat style whose theme has no flat fill, the recomputed color pair says there is no fill, while the bar's own stored fill color is still the old one. The stored fill should always match the fill that was just computed, including when that is none. This should hold for every down, up and flat coloring in all bar schemes. Which theme colors are chosen must not change.

The color code of a bar has two outputs. It returns an outline and fill pair, and it also writes the fields barColor and fillColor. The comment on getColors says as much, and getColors is public, so anyone can run the computation again on a bar that already has colors. The two outputs therefore need to describe the same result every time, not just the first time.

They do not always do that. In the flat branches the fill is handled by a line such as if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill(). When the theme has no flat fill, neither the local fill nor the field is touched. For the local that is harmless, because it belongs to this one call and is returned as null. For the field it means that whatever an earlier computation stored there stays in place.

The existing comment after the day-of-week branches even states this: the returned fill is the local value, and the field is only assigned when a fill is chosen. So the mismatch is known in the code, but it is described rather than prevented. A bar whose field is null beforehand is fine. The trouble needs a computation that starts with an old fill still in the field, which a direct repeat call to getColors allows.

Take a bar that opens at 10 and closes at 9 under plain up and down coloring. With a style that is not flat, say the theme gives a dark red outline and a pink fill. Both the pair and the fields hold dark red and pink. Now the style becomes flat, the theme has a plain red flat outline and no flat fill, and getColors runs again. Under the present lines the pair is red and null, barColor is red, but fillColor is still pink.

With the new lines the same second call gives red and null in the pair, red in barColor and null in fillColor. If the theme does use a flat fill, the second call gives red and pink in both outputs, which is also what the present lines give. So the only combination whose outcome moves is a flat bar without a flat fill that carries an older fill.

The cause is repeated many times. The same ten lines for down, up or unchanged prices appear in the day-of-week, alternate-day, alternate-hour and trading-hours schemes and again in the final open and close comparison, thirteen times in total. Each copy makes its own choice between flat and filled, and each copy leaves the field alone in the same case. The scheme logic, which is the interesting part, is hard to see between them.

The smallest fix would be an else after each isUseFlatFill check that sets the field to null. That would make every copy longer and leave thirteen places that have to agree on the rule. Another option is to clear fillColor once at the start of computeColors. That works too, but the rule would then depend on a line far from the branches, and the repeated blocks would remain as they are.

I prefer to put the rule in one method, useColors, which always assigns both fields and returns the fill. Three short methods, useDownColors, useUpColors and useFlatColors, pass in the matching theme colors. Each scheme branch then says only which kind of color it wants, and a branch cannot forget the fill because there is nothing left for it to decide.

The methods return the fill so that the local variable in computeColors keeps its role. Each branch assigns the result to fill, and the existing return statements that build the pair from barColor and fill stay valid. I could drop the local altogether, but that would touch more returns for no change in outcome, and the value returned by useColors is the field itself, so the two cannot drift apart in these branches.

One detail differs from the present code: the theme getters for the flat outline, the normal outline and the fill are all called before useColors decides which to keep. Today only the needed ones are called. They are probably plain accessors that return a Color, so this should cost nothing and have no side effect, but it is worth checking in BarTheme.

The selection itself must stay exactly as it is. Trading-day 1 still means down colors, 2 up colors, 3 or 6 flat colors, and the last else of that chain still falls back to down colors. An even day or hour still means down and an odd one up. A bar starting in hour 14 gets down colors before and after, and one in hour 15 gets up colors. Outside the trading day still means down colors.

The branch for trading-day 4 or 0 does not ask for down, up or flat colors, so it stays out of this. It probably assigns its fill whether or not the style is flat, in which case the stale value cannot arise there; that is worth confirming alongside the branch for day 5. The comment after the chain should name the three kinds of coloring that can end without a fill, instead of speaking of all flat bars.

What a caller may notice is that a fill color read from the bar after such a repeat computation can now be null where it used to be the earlier fill. That value is not new, since a flat bar without a flat fill that starts with an empty field already ends with null there. Painting code therefore probably copes with it already. I also want the field and getColors to say in their comments that the fill can be null and that both outputs match.

A test should build a bar with a filled style, switch the settings to a flat style with isUseFlatFill false, call getColors again and check that the second element and the bar's fill are both null. The same check is useful once per scheme, with one down and one up case, plus an equal open and close for the final comparison. A companion case with isUseFlatFill true should pin that the theme's fill still appears in both places, and a filled style should keep its normal outline and fill.

@@ -57,6 +57,9 @@
    */
   protected double xPos;
   protected Color barColor;
+  /**
+   * Null when the computed colors have no fill; always the fill last returned by getColors.
+   */
   protected Color fillColor;
 
   /**
@@ -242,8 +245,8 @@
   }
 
   /**
-   * Returns outline and fill; computeColors also writes barColor and fillColor, after which the
-   * cache is marked valid.
+   * Returns outline and fill, where the fill may be null; computeColors writes the same two values
+   * to barColor and fillColor, after which the cache is marked valid.
    */
   public Color[] getColors()
   {
@@ -302,42 +305,15 @@
         // inside colors, 5 outside colors, any other value down colors.
         if (day == 1)
         {
-          if (flat)
-          {
-            barColor = theme.getPriceDownBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceDownBar();
-            fill = fillColor = theme.getPriceDownBarFill();
-          }
+          fill = useDownColors(theme, flat);
         }
         else if (day == 2)
         {
-          if (flat)
-          {
-            barColor = theme.getPriceUpBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceUpBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceUpBar();
-            fill = fillColor = theme.getPriceUpBarFill();
-          }
+          fill = useUpColors(theme, flat);
         }
         else if (day == 3 || day == 6)
         {
-          if (flat)
-          {
-            barColor = theme.getPriceFlatBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceFlatBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceFlatBar();
-            fill = fillColor = theme.getPriceFlatBarFill();
-          }
+          fill = useFlatColors(theme, flat);
         }
         else if (day == 4 || day == 0)
         {
@@ -365,19 +341,10 @@
         }
         else
         {
-          if (flat)
-          {
-            barColor = theme.getPriceDownBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceDownBar();
-            fill = fillColor = theme.getPriceDownBarFill();
-          }
-        }
-        // The returned fill is the local value, null for flat bars when the theme has no flat
-        // fill; the fillColor field is only assigned when a fill is chosen.
+          fill = useDownColors(theme, flat);
+        }
+        // The returned fill always equals the fillColor field. Both are null for flat bars in down,
+        // up or flat colors when the theme has no flat fill.
         return new Color[] { barColor, fill };
       }
       else if (barScheme == Enums.BarScheme.ALTERNATE_DAY && barSize.getSizeMillis() <= 86400000L)
@@ -386,29 +353,11 @@
         // Even trading-day values get down colors, odd ones up colors.
         if (day % 2 == 0)
         {
-          if (flat)
-          {
-            barColor = theme.getPriceDownBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceDownBar();
-            fill = fillColor = theme.getPriceDownBarFill();
-          }
+          fill = useDownColors(theme, flat);
         }
         else
         {
-          if (flat)
-          {
-            barColor = theme.getPriceUpBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceUpBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceUpBar();
-            fill = fillColor = theme.getPriceUpBarFill();
-          }
+          fill = useUpColors(theme, flat);
         }
         return new Color[] { barColor, fill };
       }
@@ -426,29 +375,11 @@
         // Example: a bar starting at 14:00 gives hour 14, which is even, so down colors are used.
         if (hour % 2 == 0)
         {
-          if (flat)
-          {
-            barColor = theme.getPriceDownBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceDownBar();
-            fill = fillColor = theme.getPriceDownBarFill();
-          }
+          fill = useDownColors(theme, flat);
         }
         else
         {
-          if (flat)
-          {
-            barColor = theme.getPriceUpBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceUpBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceUpBar();
-            fill = fillColor = theme.getPriceUpBarFill();
-          }
+          fill = useUpColors(theme, flat);
         }
         return new Color[] { barColor, fill };
       }
@@ -456,29 +387,11 @@
       {
         if (!instr.isInsideTradingDay(bar.getStartTime(), true, false))
         {
-          if (flat)
-          {
-            barColor = theme.getPriceDownBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceDownBar();
-            fill = fillColor = theme.getPriceDownBarFill();
-          }
+          fill = useDownColors(theme, flat);
         }
         else
         {
-          if (flat)
-          {
-            barColor = theme.getPriceUpBarFlat();
-            if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceUpBarFill();
-          }
-          else
-          {
-            barColor = theme.getPriceUpBar();
-            fill = fillColor = theme.getPriceUpBarFill();
-          }
+          fill = useUpColors(theme, flat);
         }
         return new Color[] { barColor, fill };
       }
@@ -486,44 +399,44 @@
     // Up/down bar coloring
     if (getOpen() > getClose())
     {
-      if (flat)
-      {
-        barColor = theme.getPriceDownBarFlat();
-        if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceDownBarFill();
-      }
-      else
-      {
-        barColor = theme.getPriceDownBar();
-        fill = fillColor = theme.getPriceDownBarFill();
-      }
+      fill = useDownColors(theme, flat);
     }
     else if (getOpen() == getClose())
     {
-      if (flat)
-      {
-        barColor = theme.getPriceFlatBarFlat();
-        if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceFlatBarFill();
-      }
-      else
-      {
-        barColor = theme.getPriceFlatBar();
-        fill = fillColor = theme.getPriceFlatBarFill();
-      }
+      fill = useFlatColors(theme, flat);
     }
     else
     {
-      if (flat)
-      {
-        barColor = theme.getPriceUpBarFlat();
-        if (theme.isUseFlatFill()) fill = fillColor = theme.getPriceUpBarFill();
-      }
-      else
-      {
-        barColor = theme.getPriceUpBar();
-        fill = fillColor = theme.getPriceUpBarFill();
-      }
+      fill = useUpColors(theme, flat);
     }
     return new Color[] { barColor, fill };
+  }
+
+  private Color useDownColors(BarTheme theme, boolean flat)
+  {
+    return useColors(theme, flat, theme.getPriceDownBarFlat(), theme.getPriceDownBar(), theme.getPriceDownBarFill());
+  }
+
+  private Color useUpColors(BarTheme theme, boolean flat)
+  {
+    return useColors(theme, flat, theme.getPriceUpBarFlat(), theme.getPriceUpBar(), theme.getPriceUpBarFill());
+  }
+
+  /** Colors of a bar with an unchanged price; the flat argument is the bar style, as above. */
+  private Color useFlatColors(BarTheme theme, boolean flat)
+  {
+    return useColors(theme, flat, theme.getPriceFlatBarFlat(), theme.getPriceFlatBar(), theme.getPriceFlatBarFill());
+  }
+
+  /**
+   * Sets barColor and fillColor together and returns the fill. Without a flat fill in the theme a
+   * flat bar gets a null fillColor, so no fill from an earlier computation survives.
+   */
+  private Color useColors(BarTheme theme, boolean flat, Color flatOutline, Color outline, Color fill)
+  {
+    barColor = flat ? flatOutline : outline;
+    fillColor = (flat && !theme.isUseFlatFill()) ? null : fill;
+    return fillColor;
   }
 
   public double getHigh() { return bar.getHigh(); }
